ComplexCall gives up type checking exactly where it should have it. It implements Function2 without saying what it takes or returns, and its two content callbacks are equally untyped. Swapped invoke arguments, or a callback returning something other than Unit, therefore compile and can only go wrong during recomposition. The compiler should reject such mistakes: invoke should accept a Composer and an Integer and return Unit, and both callbacks should be Unit-returning. The ignored change argument need no longer be unpacked. Argument order, flag handling and recomposition through an untyped Function2 reference must stay as they are.

ComplexCall is declared as a raw Function2, so its invoke takes two Objects and returns an Object. The first thing the body does is cast composerArg to Composer and changedArg to Number, then call intValue on the latter and throw the result away. The two Function0 slots are raw as well, in the fields, in the constructor and again in the locals of invoke. Nothing here computes a wrong value for a correct caller. The defect is that an incorrect caller gets no warning until the cast runs.

Swapped arguments show it best. With a ComplexCall named call, call.invoke(1, composer) compiles today, because both parameters are Object, and then throws ClassCastException at the cast to Composer. With invoke declared as taking a Composer and an Integer, the same line does not compile. Likewise a Function0<Integer> is accepted by the constructor today; with the slots declared as Function0<Unit> the compiler refuses it.

The correct path has to give the same result. Take a stored changedFlags of 6 and a call with a composer and the Integer 1. Under the present code the 1 is unpacked and dropped, 6 | 1 gives 7, and 7 goes to updateChangedFlags, while changedFlagsAlt goes through without the extra bit. Under the new code the 1 is simply never read, 7 still goes to updateChangedFlags, and changedFlagsAlt and defaultFlags are passed as before. The method still returns Unit.INSTANCE, only now with Unit as its declared type.

I could keep the Object signature and add checks with clearer messages, but that still leaves the failure to recomposition time. Putting the type arguments on the interface moves it to compile time and makes the handwritten casts unnecessary. The Compose runtime expects a restart block of this very shape: composer, change flags, Unit. I use Integer and not Number for the second parameter because that is what the runtime hands over, and a looser type would only preserve the vagueness I want gone.

The locals in invoke deserve the same attention. Each one restates the type of a field, and the ones for leadingContent and trailingContent would erase the type argument again unless I repeated it there. Reading the fields directly in the call to textAndButtonMessage leaves a single declaration per value. The fields are final, so reading them in the argument list gives the same values as copying them first. I put one argument on each line, since the constructor comment already warns about mixing up values of the same type, and the order is easier to compare that way. Typing does not remove that hazard: the two callbacks still share one type, so the warning stays true.

Some edge cases shift slightly. Code that holds the object as an untyped Function2 still works, because the compiler supplies the Object-taking bridge method, which casts both arguments. A Long passed that way is accepted today as a Number and is rejected with ClassCastException afterwards. A null second argument throws NullPointerException today at intValue and passes afterwards, since nothing reads it. Neither should arise from the runtime. Java code that calls invoke on a ComplexCall with arguments declared as Object would need to give them their real types.

The other thing to confirm is the receiving side. textAndButtonMessage probably declares its two callbacks as returning Unit, or leaves them raw, and a Function0<Unit> fits either. That still has to be checked by compiling against it, as does the place that constructs ComplexCall, which probably passes raw or Unit-typed callbacks. A raw one continues to compile with an unchecked warning.

A test should call through an untyped Function2 reference with a real composer and the Integer 1, and check that Unit.INSTANCE comes back and that each captured value reaches its own parameter, with distinct values for the two callbacks and for text, label and tag. A second case should pass the arguments swapped through the same untyped reference and expect ClassCastException, which pins down that the bridge still guards callers who bypass the compiler.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComplexCall implements Function2 {
+/**
+ * The type arguments match what the Compose runtime expects of a restart block: it passes the
+ * composer and an Integer of change flags, and the result is Unit. Keep them explicit so that a
+ * wrong argument is a compile error and not a failed cast during recomposition.
+ */
+public final class ComplexCall implements Function2<Composer, Integer, Unit> {
     public final Modifier.Companion modifier;
     public final String text;
     public final TextUnit fontSize;
@@ -25,8 +30,8 @@
     public final int style;
     public final String label;
     public final Duration2 info;
-    public final Function0 leadingContent;
-    public final Function0 trailingContent;
+    public final Function0<Unit> leadingContent;
+    public final Function0<Unit> trailingContent;
     public final int flagsA;
     public final boolean enabled;
     public final String tag;
@@ -50,7 +55,7 @@
      * the same type, such as the two Function0 slots or the String fields, still compiles but
      * sends them to the wrong parameters.
      */
-    public ComplexCall(Modifier.Companion modifier, String text, TextUnit fontSize, FontWeight fontWeight, int style, String label, Duration2 info, Function0 leadingContent, Function0 trailingContent, int flagsA, boolean enabled, String tag, int changedFlags, int changedFlagsAlt, int defaultFlags) {
+    public ComplexCall(Modifier.Companion modifier, String text, TextUnit fontSize, FontWeight fontWeight, int style, String label, Duration2 info, Function0<Unit> leadingContent, Function0<Unit> trailingContent, int flagsA, boolean enabled, String tag, int changedFlags, int changedFlagsAlt, int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.fontSize = fontSize;
@@ -69,29 +74,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // OR-ing 1 sets the forced bit so the composable runs again instead of skipping on
         // unchanged inputs; for example, a stored 6 becomes 7 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changedFlagsAlt = this.changedFlagsAlt;
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt);
-        Modifier.Companion modifier = this.modifier;
-        String text = this.text;
-        TextUnit textUnit = this.fontSize;
-        FontWeight fontWeight = this.fontWeight;
-        int style = this.style;
-        String label = this.label;
-        Duration2 duration = this.info;
-        Function0 leadingContent = this.leadingContent;
-        Function0 trailingContent = this.trailingContent;
-        int flagsA = this.flagsA;
-        boolean enabled = this.enabled;
-        String tag = this.tag;
         // The composer comes right before the two updated flag words and the default mask,
         // matching the parameter order of textAndButtonMessage.
-        AppTopMessageKt.textAndButtonMessage(modifier, text, textUnit, fontWeight, style, label, duration, leadingContent, trailingContent, flagsA, enabled, tag, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        AppTopMessageKt.textAndButtonMessage(
+                this.modifier,
+                this.text,
+                this.fontSize,
+                this.fontWeight,
+                this.style,
+                this.label,
+                this.info,
+                this.leadingContent,
+                this.trailingContent,
+                this.flagsA,
+                this.enabled,
+                this.tag,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
